When a request to load the share list, or to expire a share, fails with an exception instead of returning a result, the loading dialog stays on screen, because it is only dismissed after a normal return. The dialog should close however the request ends. The failure itself should still reach the caller as it does today, and successful requests should behave as they do now.

Both callApiShareList and makeShareOverdue call showLoadingDialog, make the network call, and then call dismissLoadingDialog as the next plain statement. That works only when the network call returns. If it throws, control leaves the withContext block before dismissLoadingDialog is reached. The try block in each method starts after the dismissal, so it cannot help either. The existing comment in callApiShareList explains that the dialog closes even when parseHttpResult throws DocError, which is true, but it leaves out a failure of the request that comes before parsing.

The remedy is to make the network call the body of a try expression whose finally block dismisses the dialog, with httpResult taking the value of that expression. I considered moving the call into the existing try and adding the dismissal to a finally there. That would keep the dialog up during parsing, and in makeShareOverdue the first dialog would still be open when the reload begins. A narrow try/finally keeps today's order of request, dismissal, then parsing. I also leave out any catch, because turning other exceptions into a toast or swallowing them would change what callers receive, and that is a separate decision.

Take callApiShareList(true) where getDosShareHistoryList throws an IOException. Under the present lines the dialog opens, the exception propagates, and dismissLoadingDialog never runs. With the new lines the finally block dismisses the dialog and the same IOException propagates. If getDosShareHistoryList returns a result instead, that result becomes httpResult, the dialog is dismissed once, and parseHttpResult receives it exactly as before. With false, the same holds for getShareList.

The call to DocsApiService.getInstance() also moves inside the protected region of callApiShareList, since it too runs while the dialog is open. In makeShareOverdue it is already part of the same expression as the request, so it is covered there as well. A cancellation that surfaces as an exception from the request takes the same path through finally. I assume dismissLoadingDialog is an ordinary function that does not itself suspend; that still has to be checked, because a suspending call inside finally could be interrupted in a cancelled coroutine. The comment about the dismissal needs new wording so that it covers both kinds of failure. DocShareBaseFragment calls both methods with the same signatures as now, so nothing has to change there.

Tests should use an API stub that throws and verify, for both values of isDocShare and for makeShareOverdue, that the dialog is dismissed exactly once and the same exception comes out. For makeShareOverdue the test should also check that no reload starts after such a failure. A further case with a normal return should pin down that the dismissal still happens before parseHttpResult is called, so that the order does not drift later.

@@ -21,14 +21,20 @@
     suspend fun callApiShareList(isDocShare: Boolean) {
         withContext(Dispatchers.IO) {
             showLoadingDialog(request.activity, "")
-            val api = DocsApiService.getInstance()
+            // The dialog is dismissed in finally and before parsing, so it closes when the request
+            // itself throws as well as when parseHttpResult throws DocError.
+            val httpResult = try {
+                val api = DocsApiService.getInstance()
 
-            // Doc共享查询历史记录列表,否则查询分享列表
-            val httpResult = if (isDocShare) api.getDosShareHistoryList(request)
-            else api.getShareList(request)
-            // The dialog is dismissed before parsing, so it closes even when parseHttpResult
-            // throws DocError.
-            dismissLoadingDialog()
+                // Doc共享查询历史记录列表,否则查询分享列表
+                if (isDocShare) {
+                    api.getDosShareHistoryList(request)
+                } else {
+                    api.getShareList(request)
+                }
+            } finally {
+                dismissLoadingDialog()
+            }
             try {
                 parseHttpResult(httpResult, DocShareListResp::class.java)
                 val list = ArrayList<DocShare>()
@@ -52,8 +58,13 @@
     suspend fun makeShareOverdue(request: DocCommonReq, isDocShare: Boolean) {
         withContext(Dispatchers.IO) {
             showLoadingDialog(request.activity, "")
-            val httpResult = DocsApiService.getInstance().makeShareOverdue(request)
-            dismissLoadingDialog()
+            // Nothing is caught here: a failed request closes the dialog and still reaches the
+            // caller, and the reload below is skipped.
+            val httpResult = try {
+                DocsApiService.getInstance().makeShareOverdue(request)
+            } finally {
+                dismissLoadingDialog()
+            }
             try {
                 parseHttpResult(httpResult)
                 // The reload uses the constructor's request, not the request parameter passed to
